A VOTable whose photometry FIELDref names a column the table never declares makes the parser throw as soon as the data starts. So does a row with more cells than declared FIELDs. Either way no SED at all comes back. Such mismatched references and extra cells should be skipped so the remaining SEDs are still read.

When TABLEDATA starts, startTableData sizes `row` to `nbFields` and puts every Meta from `mapReferences` at `row[item.indField]`. A FIELDref adds its Meta to that map through `reference` as soon as it is parsed. Only startField ever gives that Meta a column index. If the `ref` matches no FIELD ID in the table, the Meta keeps `indField` -1 and `row[-1]` throws. The existing comment states the assumption but nothing enforces it. Mismatched refs are easy to hit: a typo, or a ref with stray spaces, since FIELD IDs are trimmed and refs are not. textTD has a related problem. It indexes `row[indField]` without checking the bound, so a TR with one cell more than the declared FIELDs throws too. In both cases the exception ends the whole parse, and the constructors that parse immediately throw instead of returning what they could read.

I handle both where the arrays are indexed and do not reject the document. A Meta that is still unbound gets no slot in `row`, and it then behaves like a parameter that only has a PARAM value. It keeps that value, or "" which toSpectrumPoint turns into NaN for x and y, on every row. A cell whose index falls past the end of `row` is ignored, just like a cell in an unreferenced column. Removing unbound entries from `mapReferences` at endTable would not help, because they are needed only until TABLEDATA starts and the crash happens there.

Here are two examples. In a table with 3 FIELDs and a PhotometryPoint GROUP whose flux-error FIELDref names a missing column, the current code creates `new Meta[3]` and then fails writing `row[-1]`. With the guard, the error Meta is skipped, and each row still yields its SED built from x and y. Likewise a TR with four TDs under three FIELDs currently fails at `row[3]` when the fourth cell's text arrives; with the guard that text is dropped and the row's SED is built as usual.

A test should parse a small photometry VOTable with one dangling FIELDref and check that it still returns one SED per row. It should also check that an extra trailing TD does not change the points of that row.

@@ -502,10 +502,12 @@
 		// so filling a cell updates the point directly.
 		row = new Meta[nbFields];
 
-		// Every Meta in the map must have had its column bound by startField. An indField of -1 is
-		// not a valid array index.
-		for(Meta item : mapReferences.values()) 
-			row[item.indField] = item;
+		// A FIELDref whose ref names no FIELD of this table leaves its Meta with indField -1: no
+		// column feeds it, so that parameter keeps its PARAM value (or NaN) on every row.
+		for(Meta item : mapReferences.values()){
+			if (item.indField >= 0)
+				row[item.indField] = item;
+		}
 	}
 
 	@Override
@@ -542,8 +544,9 @@
 	@Override
 	protected void textTD(String text) throws Exception{
 		text = text.trim();
-		// Cells in columns that no photometry parameter references are ignored.
-		if (row[indField] != null)
+		// Cells in columns that no photometry parameter references are ignored, and so are cells
+		// beyond the FIELDs declared for this table.
+		if (indField < row.length && row[indField] != null)
 			row[indField].value = text;
 	}
 
